Menu entries that arrive incomplete are treated as if every field were filled in. An entry with a missing or blank link still looks tappable, and tapping it hands that unusable link to the selection callback. A blank title or content keeps an empty line in the row, and a blank icon address still starts an image load that cannot succeed. Entries without a link should be shown but not respond to taps, blank texts should take no space, and a blank icon should leave its slot empty without a load. Recycled rows must recover fully, and complete entries must behave as today.

The bind method takes an entry and uses all four of its values without looking at any of them. The icon goes straight into a Glide load, the title and content go straight into setText, and the row always gets a click listener that calls presenter.onMenuSelected with whatever getLink returns. Nothing separates a filled field from one that is null, empty or only spaces. Menu data of this sort probably comes from a server or a configuration someone types in, so a missing field is an ordinary case rather than an exotic one.

The link matters most. Take an entry with the title "Rules", the content "How it works" and an empty link. Today the row is clickable, and a tap calls onMenuSelected(""). The select-menu fragment passes itself in as that callback, so it receives an empty value it probably cannot do anything sensible with; what it does there still has to be checked. With the new lines the same entry shows its two texts, has no listener and is not clickable, so the callback is never reached. A link such as "page/rules" still reaches the callback exactly as getLink returns it.

I could leave the row tappable and ignore blank links inside onClick, which is the smaller change. But then the row still claims to be clickable, to touch feedback and to accessibility services alike, and simply does nothing. Deciding at bind time makes what the row says about itself match what it does. Checking in the callback instead would leave the same false promise on screen and push knowledge of incomplete entries onto whoever implements the contract.

There is a trap in making a row inert. View.setOnClickListener switches the view to clickable even when it is given null, so clearing the listener alone is not enough. The branch for a blank link therefore calls setOnClickListener(null) first and setClickable(false) second; the other order would leave the row clickable again. The opposite direction needs no extra call: when the row is reused for an entry with a link, setting a real listener turns clickable back on. The existing comment about replacing the listener on every bind stays true, because both branches replace it.

For the texts, setText with an empty value leaves a TextView that probably still takes up a line, depending on how the layout sizes it. I route title and content through one small helper that sets the text and then picks GONE for a blank value and VISIBLE otherwise. An entry titled "Prizes" with content of two spaces now keeps an invisible line of text under its title; afterwards descView holds the same two spaces but is GONE, so the title stands alone. Setting the text even when the view is hidden means no old string from a previous entry lingers in it.

The icon needs a little more care. At present a null or empty address is still handed to load, which can only end with no picture, at the price of a request that is bound to fail. Simply skipping the load would be wrong, though: a recycled row could still hold the previous entry's picture, or have that entry's load in flight and receive its image late. Glide.with(context).clear(icon) covers both, since it cancels the pending request and releases the image already shown. That is the call I use in the blank case.

I choose INVISIBLE for the icon and GONE for the texts on purpose. In a list of rows that probably put the icon beside the text, removing one icon completely would shift that row's title out of line with its neighbours. An empty slot keeps the column straight. A blank line of text has no such alignment to protect, so it can give up its space.

Recycling shapes the rest. Each visibility has to be set in both directions on every bind, otherwise a row that once showed an entry without content would hide the content of the next one as well. That is why the icon branch with an address sets VISIBLE before loading, and why the text helper always assigns a visibility instead of only hiding. Complete entries go through the same Glide chain with the same disk cache strategy and the same setText values as now.

One test for blankness serves all four fields: null, or a trimmed length of zero by TextUtils.getTrimmedLength. Plain emptiness would let a link of a single space through, which is as useless as none. I do not trim the values that are used, so a link with a stray space around real text arrives as it does today. The helpers are static methods of the adapter rather than of MenuViewHolder, because that is an inner class and older Java levels do not allow static methods there. The header comment describes tapping without exceptions, so it has to mention incomplete entries too.

A test should bind one holder twice, first with an entry lacking link, content and icon, then with a complete one. After the first bind, performClick must not reach the callback, isClickable must be false, descView must be GONE and the icon INVISIBLE. After the second, a click must deliver exactly the new link once, and all three views must be VISIBLE. Running the pair in the opposite order catches stale state the other way round. A link of only spaces deserves its own case. These use real Android views, so they need an instrumented or Robolectric-style setup.

@@ -3,11 +3,13 @@
  * per entry. Rows are created in onCreateViewHolder and filled in onBindViewHolder from the base
  * adapter's getItem. Each bound row loads its icon through Glide and shows the title and content.
  * On a tap it passes the entry's link to the presenter callback, which decides what selecting it
- * does.
+ * does. An entry may arrive incomplete: a blank title or content takes no space, a blank icon
+ * leaves its slot empty, and an entry without a link is shown but does not respond to taps.
  */
 package com.daldenia.app.activitybar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to read in it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set in both directions, because a recycled view may have been hidden by its last item.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -70,19 +88,34 @@
         }
 
         public void bind(ActiveMenuBean.ContentBean item){
-            // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk, so
-            // rows scrolled back into view can reload from cache.
-            Glide.with(context).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
-            titleView.setText(item.getTitle());
-            descView.setText(item.getContent());
+            if (isBlank(item.getIcon())) {
+                // Clearing also cancels a load still running for the item this row showed before.
+                Glide.with(context).clear(icon);
+                // INVISIBLE rather than GONE keeps the slot, so the row lines up with the others.
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk,
+                // so rows scrolled back into view can reload from cache.
+                Glide.with(context).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+            }
+            showText(titleView, item.getTitle());
+            showText(descView, item.getContent());
             // The listener is replaced on every bind, so a recycled row reports the link of the
             // item it now shows rather than the item it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onMenuSelected(item.getLink());
-                }
-            });
+            if (isBlank(item.getLink())) {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.onMenuSelected(item.getLink());
+                    }
+                });
+            }
         }
 
     }
